The summary and chart stay blank when the plan's repeatOfWeeks is missing or disagrees with the number of weeks in the schedule, although the data has arrived. Week tabs should match the weeks actually returned, each named after the week it shows, so every returned week is readable.

The week tabs are counted from repeatOfWeeks, and initTabLayout runs only when the plan and that field are present. changeChartStatus, however, reads mSchedules and returns at once when its size differs from mTabNames.size. The two numbers come from separate parts of the response, so any disagreement makes every week tab do nothing. The tab labels have a related weakness: they count from 1 to weekLength, whereas tabNames uses each week's weekSeq.

I derive the tabs from tabNames, which receives one title per schedule entry. Calling initTabLayout just before initIndicator, with tabNames.size, means the titles are ready and a null plan no longer prevents the tabs from being built. Relaxing the size check to a bounds check is the obvious alternative, but it would leave tabs without data behind them, and a missing "all" entry would shift every week by one position. I therefore keep the check and only correct its comment.

Take repeatOfWeeks 6 with five returned weeks and an "all" entry. At present there are 7 tab names against 6 entries, so changeChartStatus returns early; with the new lines both counts are 6. Now take repeatOfWeeks 3 with weekSeq values 1, 2 and 4. The counts already match, but the third tab is labelled 3 while it opens week 4; it will be labelled 4, like the title in tabNames.

An empty schedule gives only the "All" tab. If the "all" entry is absent, the counts still differ and nothing is drawn, as now. Because weekLength now follows the schedule, the choice between the two tab widgets follows it too. For ordinary plans weekSeq probably runs from 1 upwards, so their labels should stay the same, but that needs checking against real responses. Tests should cover a null repeatOfWeeks, a shorter schedule and a gap in weekSeq, on both sides of the four-week limit.

@@ -147,9 +147,6 @@
             } ?: 0L
             it.plan?.run {
                 workoutGoalType?.let { dataBinding.tvGoal.text = it }
-                // Week tabs are built only when repeatOfWeeks is present, with one tab per repeat
-                // plus "All".
-                repeatOfWeeks?.let { initTabLayout(it) }
             }
             // Adds one title and one page per week, so tabNames, fragments and mSchedule keep
             // equal sizes, and onPageSelected can index mSchedule by pager position.
@@ -158,6 +155,9 @@
                 tabNames.add(getString(com.ellarix.common.R.string.plan_create_length_unit) + " " + details.weekSeq)
                 fragments.add(PlanWeekFragment())
             }
+            // Week tabs follow the weeks really present in the schedule, not repeatOfWeeks, which
+            // can be missing or differ from it. They reuse tabNames, so it must be filled first.
+            initTabLayout(tabNames.size)
             initIndicator( )
 
             // Shows the first week's days when at least one week exists; an empty schedule leaves
@@ -380,9 +380,7 @@
         mTabNames.clear()
         mTabNames.add(getString(com.ellarix.common.R.string.common_all))
         if (weekLength > 4) {
-            for (i in 1..weekLength) {
-                mTabNames.add(getString(com.ellarix.common.R.string.plan_create_length_unit) + " " + i)
-            }
+            mTabNames.addAll(tabNames)
             mFragments.clear()
             mTabNames.forEach {
                 mFragments.add(SimpleCardFragment.getInstance(it))
@@ -403,14 +401,8 @@
             dataBinding.sltWeekSelect.visibility = View.VISIBLE
             dataBinding.ctlWeekSelect.visibility = View.GONE
         } else {
-            for (i in 1..weekLength) {
-                mTabEntities.add(
-                    TabEntity(
-                        getString(com.ellarix.common.R.string.plan_create_length_unit) + " " + i
-                    )
-                )
-                mTabNames.add(getString(com.ellarix.common.R.string.plan_create_length_unit) + " " + i)
-            }
+            tabNames.forEach { mTabEntities.add(TabEntity(it)) }
+            mTabNames.addAll(tabNames)
             dataBinding.ctlWeekSelect.setTabData(mTabEntities)
             dataBinding.ctlWeekSelect.setOnTabSelectListener(this)
             dataBinding.sltWeekSelect.visibility = View.GONE
@@ -514,7 +506,8 @@
      */
     private fun changeChartStatus(index: Int = 0) {
         // Tab positions map to mSchedules only when the counts match, meaning one "all" entry plus
-        // one entry per repeatOfWeeks. If they differ, nothing changes, including weekSelectIndex.
+        // one entry per week of the schedule. If they differ, for example because "all" is missing,
+        // nothing changes, including weekSelectIndex.
         if (mSchedules.size != mTabNames.size) return
         if (mSchedules.size == 0) return
         mSchedules[index]?.statistics?.let {
